When the indexation test fails, its output says little. A missing or duplicated document gives only a count, without the id that was looked up or what the index holds. A wrong field gives two values, without the field name or the rest of the document. Failures should carry that context, so that an indexing fault can be diagnosed from the report alone. Every existing check must stay.

The test reads two documents through single() and compares their fields with bare assertEquals and assertNotNull calls. None of these carries a message, so JUnit can only print the two compared values. The line number in the stack trace leads back to the field or the call, but the content of the index at that moment is lost. That content is what I need to tell a skipped row from a wrongly built id.

Take a run where the site document is never written and the index holds only the PP document. Today single("EG_991001") stops with expected:<1> but was:<0>. With the new message it says that exactly one document with id EG_991001 was expected but 0 were found, that the index holds 1 document(s), and that the first ids are PP_991001_991001_991001_991001. An empty index reads differently: it reports 0 documents and no ids, which points at the import as a whole rather than at one entity.

The field checks have the same gap. If exercice_pro_nom_exercice is absent, the present output is expected:<INDEXE> but was:<null>. I want the field name and the document in front of that, because the other fields show whether one column is missing or the whole join came back empty. A small helper taking the expected value, the document and the field name does this for the seven equality checks and avoids repeating the name in a message at each call. The site_dt_fermeture check only tests presence, so it keeps assertNotNull and gains its own message. The expected values do not change.

For the lookup, I could pass a message straight to assertEquals, but Java builds arguments eagerly, so the query that lists the index would run on every passing lookup too. I therefore test the count first and run the second query only when it is not 1. Throwing AssertionError there keeps the outcome a test failure, as it is now, and needs no new import. The condition is still equality with 1, so both zero matches and duplicates are refused before get(0). The listing query sets no row count, so it returns only the server's default number of rows; the message says "the first ids" and gives the full total from getNumFound separately. If that second query itself fails, its exception replaces the assertion message, which I accept because the same server has just answered the first query.

The comment in single() speaks of an assertion that stops a duplicate, so it has to follow the new form. I do not add a test for the messages: this is test code, and the cases to pin down remain the two documents and their fields. To check the wording by hand, it is enough to look up an id that does not exist and to change one expected value temporarily.

@@ -56,23 +56,36 @@
 
 		// The PP document id is "PP" followed by four ids, which are all 991001 here.
 		SolrDocument pp = single("PP_991001_991001_991001_991001");
-		assertEquals("personne_physique", pp.getFieldValue("entity_type"));
-		assertEquals("10100000001", pp.getFieldValue("id_rpps"));
-		assertEquals("INDEXE", pp.getFieldValue("exercice_pro_nom_exercice"));
-		assertEquals("Médecin", pp.getFieldValue("nprofession_libelle_long"));
-		assertEquals("991001", pp.getFieldValue("site_site_id"));
-		assertNotNull(pp.getFieldValue("site_dt_fermeture"));
+		assertField("personne_physique", pp, "entity_type");
+		assertField("10100000001", pp, "id_rpps");
+		assertField("INDEXE", pp, "exercice_pro_nom_exercice");
+		assertField("Médecin", pp, "nprofession_libelle_long");
+		assertField("991001", pp, "site_site_id");
+		assertNotNull("site_dt_fermeture is missing from " + pp, pp.getFieldValue("site_dt_fermeture"));
 		// The site document id is "EG" followed by the site id.
 		SolrDocument eg = single("EG_991001");
-		assertEquals("personne_morale_eg", eg.getFieldValue("entity_type"));
-		assertEquals("CABINET INDEXATION", eg.getFieldValue("site_raison_sociale"));
+		assertField("personne_morale_eg", eg, "entity_type");
+		assertField("CABINET INDEXATION", eg, "site_raison_sociale");
 	}
 
 	private SolrDocument single(String id) throws Exception {
 		// The query is id:<id>. getNumFound counts every match, not just the ones returned, so a
-		// duplicate document fails the assertion before get(0) is reached.
+		// duplicate document fails the test before get(0) is reached.
 		SolrDocumentList results = solrFactory.getSolrServer().query(new SolrQuery("id:" + id)).getResults();
-		assertEquals(1, results.getNumFound());
+		if (results.getNumFound() != 1) {
+			// Queried only on failure, to show what the indexing wrote instead.
+			SolrDocumentList indexed = solrFactory.getSolrServer().query(new SolrQuery("*:*")).getResults();
+			StringBuilder ids = new StringBuilder();
+			for (SolrDocument document : indexed) {
+				ids.append(' ').append(document.getFieldValue("id"));
+			}
+			throw new AssertionError("Expected exactly one document with id " + id + " but found " + results.getNumFound()
+					+ "; the index holds " + indexed.getNumFound() + " document(s), the first ids are:" + ids);
+		}
 		return results.get(0);
 	}
+
+	private void assertField(String expected, SolrDocument document, String field) {
+		assertEquals(field + " of " + document, expected, document.getFieldValue(field));
+	}
 }
